Checking in a readme judges the wrong text. The instrument validation runs on the stored readme, before the on-screen fields are taken over. A mistake already corrected on screen still blocks the check-in, and a mistake just typed goes through. Validate what will actually be sent.

Everything that can refuse the check-in should also be settled before anything leaves the machine. The incompatible-character warning should come before the overwrite question, not after it. If the PI profile cannot be fetched or stored, the readme must not be checked in. Keep the existing message texts.

I start with the order of work in `perform`. It loads the readme through `getReadmeService().getReadme(run.getId())`, passes it to `getPreconditionViolations`, and throws a `ServiceException` if the list has anything in it. Only after that does it call `refreshReadme`, which the comment describes as refreshing the object from the UI fields. So the validation sees the stored readme, and the check-in sends the refreshed one.

That matters because the last branch of `getPreconditionViolations` is about content. It calls `readme.verify` with the instrument metadata for the selected run and adds "Readme is invalid: " plus whatever text comes back. The status and the observing mode are facts about the readme and the run, so the stored object is the right thing to ask. The content check is only meaningful on the text that is about to go out.

Take a stored readme for which `verify` returns some text M, and an observer who has just corrected the fault in the fields. Under the present order the list is ["Readme is invalid: M"], and the exception reads "Precondition violation during Check-In: [Readme is invalid: M]". The correction is never looked at. With the content check after the refresh, `verify` sees the corrected text, returns an empty string, and the check-in goes on.

The reverse case is worse because it is silent. The stored readme is clean, the observer types something the instrument metadata does not allow, and presses the button. Today `verify` returns an empty string for the stored text, the refresh brings in the bad text, and `checkInReadme` receives it without another look at the instrument rules. In the new order the same input gives a non-empty result after the refresh, and the same kind of exception stops it before anything is sent.

The simplest cure would be to move the whole `getPreconditionViolations` call below `refreshReadme`. I decide against it. A readme that is not checked out, or a run outside service mode, is turned away today before the UI fields touch the object, and I want that to stay so. I also don't want the status judged after a refresh whose full effect on the object I would first have to check. The checks therefore split by what they depend on: `getEligibilityViolations` covers the missing readme, the status and the mode, and `getContentViolations` covers the instrument metadata.

`getPreconditionViolations` itself stays, with the same signature and the same answers. It carries `@Override`, so the parent type declares it, and something there or in a sibling probably relies on it. It now asks the eligibility half first and adds the content half only when the first is empty. A readme that is not checked out still yields ["Readme is already checked-in."] and nothing else, and the list still holds at most one entry. `perform` calls the two halves directly because the refresh has to happen between them.

Both halves need the same rejection, so the throw moves into a small `rejectViolations` helper that keeps the "Precondition violation during Check-In: " prefix and the list's own string form. The exception still lands in the `catch (Throwable e)` of `perform` and goes to `ErrorHandler`. An observer who hits one of these rules sees the same wording as before, just about the right text.

The second awkwardness is where the character screening sits. It runs inside the branch taken after the overwrite dialog. When `hasNewerReadme` is true, the observer is asked whether to overwrite the version in the database, agrees, and is then told that the readme contains incompatible characters and that nothing happened. The answer to the question was wasted, and it has to be given again on the next try. The screening needs only the refreshed readme, so it can run straight after the content check.

With an offending character and a newer stored version, the present sequence is the question, then the "Incompatible Character Set" warning. The new sequence is the warning alone, followed by a return, with no question and no call to `hasNewerReadme`. The reading of the result does not change: a null or empty map means the readme is fine, and anything else goes through `buildErrorMessage`. I invert the condition so the refusal returns early, which also removes a level of nesting around the check-in.

The third point is what follows a successful `checkInReadme`. Today the PI profile is fetched from the remote service and stored locally after the readme has been sent, and `saveOrUpdate` comes after both. If `findProfileById` throws, the server has accepted the readme, but the local copy is never replaced with the one that came back. The local side then most likely still believes the readme is checked out, and the observer sees an error for a check-in that did in fact happen.

Nothing in the profile lookup depends on the check-in result: it takes only `run.getProposal().getProfileId()`. So I fetch and save the profile first, then send the readme, then attach the profile to the returned object and save that. A failed lookup now means nothing was sent, and trying again is straightforward. The cost is that a profile service that is down blocks a check-in that would previously have reached the server, which is the better outcome given the half-finished state it leaves today.

I keep the profile work behind the `opt` test, so declining the overwrite still costs no profile lookup and writes no profile. If `checkInReadme` itself fails, the profile has already been stored locally. I accept that, since it is the same record a successful run would store. A failure in the final `saveOrUpdate` can still leave the two sides apart. No reordering removes that, because the saved object is the one the check-in returns.

One dependency deserves a check. If `refreshReadme` writes to the local store as well as filling the object, content that fails validation would now be kept locally before being refused. For a checked-out readme that is probably just the observer's own work in progress, so I see no harm in it. Outside this class I know of one use, in `SubmitObsRunActionPerformer`, which takes only the class literal for its logger, so none of this reaches it.

A test should use service doubles and pin down order as much as outcome. A stored readme that fails `verify` with a refreshed one that passes must be checked in, and the reverse must not reach `checkInReadme`. Offending characters must produce the warning with `hasNewerReadme` never called. A `findProfileById` that throws must leave `checkInReadme` uncalled. A readme that is not checked out must be refused before `refreshReadme` runs, and a direct call to `getPreconditionViolations` should still return its single entry for each failing rule.

@@ -1,10 +1,11 @@
 /*
- * Checks a run's readme back in from the schedule tree. It loads the readme for the selected run
- * and rejects it through getPreconditionViolations, then refreshes it from the UI fields. When the
- * service reports a newer stored version, the user must confirm the overwrite. The readme is then
- * screened for incompatible characters, checked in with an application id, given the PI profile
- * fetched remotely, saved locally, and the trigger actions are refreshed. Any failure goes to
- * ErrorHandler, and perform returns null on every path.
+ * Checks a run's readme back in from the schedule tree. It loads the readme for the selected run,
+ * rejects it if its status or the run's mode rules a check-in out, and refreshes it from the UI
+ * fields. The refreshed readme is verified against the instrument metadata and screened for
+ * incompatible characters. When the service reports a newer stored version, the user must then
+ * confirm the overwrite. The PI profile is fetched remotely before the readme is checked in with an
+ * application id. The returned readme is given that profile and saved locally, and the trigger
+ * actions are refreshed. Any failure goes to ErrorHandler, and perform returns null on every path.
  */
 package org.renvivel.ohs.p2pp.gui.performer;
 
@@ -43,19 +44,27 @@
       // get basic readme info from the db
       readme = getReadmeService().getReadme(run.getId());
       // A missing readme becomes a ServiceException that the catch below hands to ErrorHandler, so
-      // the null branch of getPreconditionViolations is never reached from here.
+      // the null branch of getEligibilityViolations is never reached from here.
       if (readme == null) {
         throw new ServiceException("no readme file exists. This can't happen.");
       }
 
-      List<String> preconditionViolations = getPreconditionViolations(readme, selectedSchedRep);
-      if (!preconditionViolations.isEmpty()) {
-        throw new ServiceException("Precondition violation during Check-In: " +
-            preconditionViolations.toString());
-      }
+      // only the status and the mode are judged on the stored readme, its content may be outdated
+      rejectViolations(getEligibilityViolations(readme, selectedSchedRep));
 
       // refresh the readme object from the ui fields
       readme = refreshReadme(selectedSchedRep, run, readme);
+
+      // this is the readme that would be sent, so its content is judged now
+      rejectViolations(getContentViolations(readme, selectedSchedRep));
+      // A null or empty map means no offending characters were found. Otherwise
+      // buildErrorMessage turns the map into the warning text and nothing is checked in.
+      Map<String, Set<String>> errors = getReadmeService().verifyReadmeForUnicodeChar(readme);
+      if (errors != null && !errors.isEmpty()) {
+        String errorMessage = getReadmeService().buildErrorMessage(errors);
+        interactor.displayTitledWarning("Incompatible Character Set", errorMessage);
+        return null;
+      }
 
       // create check-in metadata
       String applicationId = P2PPApplicationDescriptor.getAppName() + " " +
@@ -72,25 +81,17 @@
                   JOptionPane.OK_CANCEL_OPTION); 
       }
       if(opt == JOptionPane.YES_OPTION) {
-          Map<String, Set<String>> errors = getReadmeService().verifyReadmeForUnicodeChar(readme);
-          // A null or empty map means no offending characters were found. Otherwise
-          // buildErrorMessage turns the map into the warning text and nothing is checked in.
-          if(errors== null || errors.isEmpty()) {
-              // The PI profile is attached to the readme returned by the check-in rather than the
-              // one passed in, and that returned object is what gets saved locally.
-              Readme modifiedReadme = getCheckInOutService().checkInReadme(readme, applicationId);
-              Profile piProfile = getP2ppRemoteService().findProfileById(run.getProposal().getProfileId());
-              getLocalAccountService().saveBasicProfile(piProfile);
-              modifiedReadme.setPrincipalInvestigator(piProfile);
-              getReadmeService().saveOrUpdate(modifiedReadme);
-              updateActionStatuses();
-              interactor.showMessage("The readme file for Run " + selectedSchedRep.getProgid() + " has been checked in.");
-          }
-          else {
-              String errorMessage = getReadmeService().buildErrorMessage(errors);
-              interactor.displayTitledWarning("Incompatible Character Set", errorMessage);
-              return null;
-          }
+          // The PI profile is fetched and stored before the readme is sent, so a failure here
+          // means that nothing has been checked in yet.
+          Profile piProfile = getP2ppRemoteService().findProfileById(run.getProposal().getProfileId());
+          getLocalAccountService().saveBasicProfile(piProfile);
+          // The PI profile is attached to the readme returned by the check-in rather than the
+          // one passed in, and that returned object is what gets saved locally.
+          Readme modifiedReadme = getCheckInOutService().checkInReadme(readme, applicationId);
+          modifiedReadme.setPrincipalInvestigator(piProfile);
+          getReadmeService().saveOrUpdate(modifiedReadme);
+          updateActionStatuses();
+          interactor.showMessage("The readme file for Run " + selectedSchedRep.getProgid() + " has been checked in.");
       }
       
     }
@@ -98,6 +99,16 @@
       ErrorHandler.handleThrowable(e);
     }
     return null;
+  }
+
+  /**
+   * Stops the check-in if there is any violation. perform hands the exception to ErrorHandler.
+   */
+  private void rejectViolations(List<String> violations) throws ServiceException {
+    if (!violations.isEmpty()) {
+      throw new ServiceException("Precondition violation during Check-In: " +
+          violations.toString());
+    }
   }
 
   /**
@@ -111,11 +122,23 @@
   /**
    * The checks run in order, and only the first failing one adds a message, so the list holds at
    * most one entry. For example, a readme that is not checked out yields ["Readme is already
-   * checked-in."], and the mode and instrument checks are not run.
+   * checked-in."], and the mode and instrument checks are not run. perform calls the two halves
+   * itself, because it refreshes the readme from the UI fields between them.
    */
   @Override
   protected List<String> getPreconditionViolations(Readme readme, SchedRep selectedSchedRep)
       throws ServiceException {
+    List<String> violations = getEligibilityViolations(readme, selectedSchedRep);
+    if (violations.isEmpty()) {
+      violations.addAll(getContentViolations(readme, selectedSchedRep));
+    }
+    return violations;
+  }
+
+  /**
+   * Checks whether the readme may be checked in at all, whatever its content.
+   */
+  private List<String> getEligibilityViolations(Readme readme, SchedRep selectedSchedRep) {
     List<String> violations = new ArrayList<String>();
     if (readme == null) {
       violations.add("Readme is invalid");
@@ -123,14 +146,21 @@
       violations.add("Readme is already checked-in.");
     } else if (selectedSchedRep.getObsMode() != SchedRep.Mode.Service.getCharValue()) {
       violations.add("Only the Readme files for service mode observing runs can be checked-in");
-    } else {
-      String validationErrors = readme.verify(getReadmeService().getInstrumentMetaData( 
-              selectedSchedRep.getInst(), selectedSchedRep));
-      // verify checks the readme against the instrument metadata for the selected run and returns
-      // an empty string when nothing fails.
-      if (validationErrors.length() > 0) {
-        violations.add("Readme is invalid: " + validationErrors);
-      }
+    }
+    return violations;
+  }
+
+  /**
+   * Checks the content of the readme against the instrument metadata for the selected run.
+   */
+  private List<String> getContentViolations(Readme readme, SchedRep selectedSchedRep)
+      throws ServiceException {
+    List<String> violations = new ArrayList<String>();
+    String validationErrors = readme.verify(getReadmeService().getInstrumentMetaData(
+            selectedSchedRep.getInst(), selectedSchedRep));
+    // verify returns an empty string when nothing fails.
+    if (validationErrors.length() > 0) {
+      violations.add("Readme is invalid: " + validationErrors);
     }
     return violations;
 
